Tab0Fragment's onCreateView mixes the question of whether the phonebook view already exists with every detail of building it: inflating, finding the list, making the adapter and handling row clicks. The menu callback likewise holds the details of reaching settings, and the newInstance factory takes a class lock although it only constructs an object. Please simplify the fragment so each callback reads as a short statement of what happens, with the details kept apart. Behaviour must stay the same: one build per kept view, the same click routing, and the same public fields and factory.

The centre of this is onCreateView. It checks whether rootView is null and, if so, does everything needed to produce a working phonebook: it inflates the layout, looks up the sticky list, creates a Tab0Adapter from the presenter's items and characters, attaches it and installs a click listener. The decision that matters, build once and then reuse, takes one line, but it sits on top of a block that also carries two separate comments about presenter lifetimes.

Those comments describe two different rules, and that is why the block is awkward to read. The adapter keeps the lists it received from the presenter that was current at the first call. The click listener does the opposite: it reads the presenter field at the moment of the click, so a presenter made on a later attach receives it. Side by side in one conditional, the two are easy to confuse, and someone tidying the block could capture the presenter in a local and quietly break the second rule.

I want onCreateView to keep only the null check and a call to buildRootView. That method inflates, finds the list and hands over to bindList, which creates the adapter and connects it together with the listener. The listener passes its position to onRowClicked, which reads both the adapter and the presenter fields. Each rule then has one home: the retained lists are explained on bindList, and the late read of the presenter is explained on onRowClicked.

I considered having the building method return the view and letting onCreateView assign it. That looks tidy, but it moves the assignment of rootView to after the adapter is constructed and the listener installed. Today rootView is set first, then listView, then adapter. The presenter's getters are called in the middle of that sequence, and they probably do not look at the fragment's fields, but there is no reason to depend on that. A void method that fills the fields in the present order avoids the question.

Take the first call, with rootView null. Under the present lines the block inflates R.layout.fragment_tab0 with the container and false for attaching, then sets listView and adapter. Under the new lines the same calls run in the same order with the same arguments, spread over two methods. On a second call, with rootView already set, the present block is skipped and the new call to buildRootView is skipped by the same check, so the view, the list and the adapter remain the objects from the first call.

For a click, take position 0. The present lambda calls adapter.getItem(0) and gives the result to presenter.onItemClicked. The new lambda calls onRowClicked(0), which does exactly that. If the presenter field has been replaced since the view was built, both versions use the replacement, because neither copies the reference when the listener is installed. The view argument is ignored before and after, which matters because the existing tests click through the wrapped list with a null item view.

The menu callback is a smaller case of the same mixing. When the item id equals R.id.action_setting it posts FragmentTransitionEvent.createTab4() and returns true; any other id goes to the superclass. I keep that condition and both return values as they are and move only the post, with the explanation of why it is an event, into openSettings. Inverting the condition into an early exit would change the shape without making two branches any clearer, so I leave it. The remaining comment there only needs to explain the return value.

The synchronized modifier on newInstance is the last bit of needless machinery. The body is a single constructor call that returns a fresh Tab0Fragment, with no shared static state to read or write, so the class lock guards nothing. Two concurrent callers get two separate fragments with or without it. Dropping the modifier leaves the signature the same for callers, and the pager adapter that calls newInstance needs no change.

What must not move is the set of public names. The presenter calls notifyDataSetChanged through the fragment's adapter field, and tests reach into listView and adapter directly, so both fields stay public, with the same types, and are filled at the same point in the lifecycle. The four extracted methods are private, because nothing outside the fragment has a reason to build the view, bind the list or simulate a click through them.

Since this is meant to preserve behaviour, the existing tests that count rows and perform item clicks are the first guard. If I were to add one, it would recreate the view on the same fragment, assert that rootView and adapter are the same instances, then replace the presenter and check that a row click reaches the new one. A second would select the settings item and check that the transition event is posted and the callback returns true. Both describe what the present code does as much as the new code, so they would hold on either side of the refactor.

@@ -37,7 +37,7 @@
     public StickyListHeadersListView listView;
     public Tab0Adapter adapter;
 
-    public synchronized static Tab0Fragment newInstance() {
+    public static Tab0Fragment newInstance() {
         return new Tab0Fragment();
     }
 
@@ -52,16 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates. Later calls return the same view and adapter, so the
-        // adapter keeps the lists it got from the presenter of that first call.
+        // Only the first call builds the view. Later calls reuse it with its list and adapter.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_tab0, container, false);
-            listView = (StickyListHeadersListView) rootView.findViewById(R.id.sticky_list);
-            adapter = new Tab0Adapter(getActivity().getApplicationContext(), presenter.getItems(), presenter.getCharacters());
-            listView.setAdapter(adapter);
-            // presenter is read when the click happens, so a presenter made on a later attach
-            // receives the click, with the adapter's item at that position.
-            listView.setOnItemClickListener((parent, view, position, id) -> presenter.onItemClicked(adapter.getItem(position)));
+            buildRootView(inflater, container);
         }
 
         // Paired with stop in onDestroyView.
@@ -86,9 +79,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_setting) {
-            // Settings is reached by a posted event, not a direct transaction. Returning true
-            // marks the item as handled.
-            EventBus.getDefault().post(FragmentTransitionEvent.createTab4());
+            openSettings();
+            // Marks the item as handled.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,4 +93,39 @@
         // recreation.
         presenter.stop();
     }
+
+    /**
+     * Inflates the phonebook layout and fills in rootView, listView and adapter. Called only
+     * while rootView is still null.
+     */
+    private void buildRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.fragment_tab0, container, false);
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.sticky_list);
+        bindList();
+    }
+
+    /**
+     * Gives the list its rows and its click handler. The adapter is made only here, so it keeps
+     * the lists of the presenter that was current when the view was built.
+     */
+    private void bindList() {
+        adapter = new Tab0Adapter(getActivity().getApplicationContext(), presenter.getItems(), presenter.getCharacters());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+    }
+
+    /**
+     * Hands the clicked row to the presenter. The field is read when the click happens, so a
+     * presenter made on a later attach receives it.
+     */
+    private void onRowClicked(int position) {
+        presenter.onItemClicked(adapter.getItem(position));
+    }
+
+    /**
+     * Settings is reached by a posted event, not a direct transaction.
+     */
+    private void openSettings() {
+        EventBus.getDefault().post(FragmentTransitionEvent.createTab4());
+    }
 }
